The AI player draws a uniformly random category in two places: the hub-exit fallback and the final-question choice. Each copies the same index-into-array draw and carries its own comment about it. The exit-spoke method also mixes a branch on an empty list with two separate draw expressions. The uniform pick should live in one place, along with its note that the bound must be positive. Every decision method should then read as a one-line choice of which categories to draw from. Results for a given `Random` must stay exactly the same, because seeded tests and the GUI replay depend on them.

Today `chooseExitSpoke` fetches the player's missing wedges from the engine. When that list is empty it builds `Category.values()` and returns `all[random.nextInt(all.length)]`. Otherwise it returns `missing.get(random.nextInt(missing.size()))`. A few lines further down, `chooseFinalCategory` builds `Category.values()` again and returns `all[random.nextInt(all.length)]`. Its comment says outright that this is the "same uniform draw as the hub-exit fallback". So one idea, picking uniformly from a pool of categories, is written three times in two shapes: array indexing twice and list indexing once. Three comments explain it, including the warning that `Random.nextInt` needs a positive bound.

The duplication is small, but it is the kind that drifts. If someone later changes how a category is drawn, for example to weight it or to log it, they have to find every copy. The comment in `chooseFinalCategory` already leans on the other method's wording instead of standing alone. The empty-list branch in `chooseExitSpoke` also hides what the method really decides. That decision is only which pool to draw from: the missing wedges, or all six as a fallback. The draw itself is the same in both cases.

My plan is one private helper that takes a non-empty `List<Category>` and a `Random` and returns `candidates.get(random.nextInt(candidates.size()))`. Its javadoc carries the positive-bound precondition once. The full set of categories becomes an unmodifiable list held in a private static constant, built from `Arrays.asList(Category.values())`. That gives the helper a `List` to work with and avoids rebuilding an array on every call. `chooseExitSpoke` becomes a single return that picks the pool with a conditional: `ALL_CATEGORIES` when `missing` is empty, otherwise `missing`. `chooseFinalCategory` hands `ALL_CATEGORIES` straight to the helper.

I considered the other direction, turning the missing list into an array so that the array shape is shared. That would copy the engine's list on every exit decision just to index into it. Working with `List` matches what the engine already returns, so I prefer it. I also considered a helper that takes `Category[]`. That would still need a separate path for the missing list, so half of the duplication would stay.

The constant does not make the class stateful in any way that matters. The list is unmodifiable and built from the enum's fixed values, so the class javadoc's claim that every decision depends only on engine state and the supplied `Random` still holds. `Arrays.asList` keeps the order of `Category.values()`, so index i in the list is the same category as index i in the array. Two new imports, `java.util.Arrays` and `java.util.Collections`, come with it.

Behaviour must not change by even one random draw. Each of the two category-drawing methods makes exactly one `nextInt` call today, with a bound equal to the size of the pool it draws from. After the change, each still makes exactly one `nextInt` call, with the same bound, and reads the same position. Take a missing list holding only `HISTOIRE`. Today `nextInt(1)` returns 0 and `missing.get(0)` is `HISTOIRE`. With the helper, the same `nextInt(1)` feeds the same `get(0)`. Now take the fallback or the final question with a `Random` whose next `nextInt(6)` yields 2, assuming the enum has the six categories the javadoc implies. Today the result is `all[2]`, the third declared constant. Afterwards it is `ALL_CATEGORIES.get(2)`, the same constant. The seeded test drives a whole game through these methods, so it consumes the same sequence and should end the same way.

The edge case that matters is the empty pool. The helper is only ever called with `missing` when it is non-empty, or with the six-element constant, so `nextInt` always gets a positive bound. I keep a short comment at the call site in `chooseExitSpoke` saying why the fallback exists. The method's javadoc, which promises a uniform pick among all six so that the method never throws, stays accurate. `chooseEnterSpoke` and `answersCorrectly` do not draw categories, so I leave them alone. The 0 and 1 reasoning in the `answersCorrectly` comment is about `CORRECT_PROBABILITY` and is unaffected.

The comments that described the inline draws move to the helper or are replaced. The "nextInt(length) yields 0 to length-1" explanation becomes a "nextInt(size)" note inside the helper. The "same uniform draw as the hub-exit fallback" remark in `chooseFinalCategory` would no longer make sense, so it becomes a plain statement that every category is equally likely, with no preference for the player's own wedges.

For tests, the existing assertion that `chooseExitSpoke` returns `HISTOIRE` when that is the only missing wedge already pins the single-candidate path. A useful addition would cover a player holding all six wedges. That test would check that `chooseExitSpoke` does not throw, and that for a fixed seed it returns the same category as `chooseFinalCategory` with an identically seeded `Random`. That comparison would pin down that both paths share one draw over the same ordered pool.

@@ -1,5 +1,7 @@
 package trivial.engine;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +33,10 @@
     /** Probability that the AI answers a question correctly. */
     public static final double CORRECT_PROBABILITY = 0.6;
 
+    /** Every category, in declaration order, as the pool for fallback and final-question draws. */
+    private static final List<Category> ALL_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(Category.values()));
+
     /**
      * Only static decision methods exist, so instances are never created.
      */
@@ -53,24 +59,17 @@
      */
     public static Category chooseExitSpoke(TrivialPursuitEngine engine, Player player, Random random) {
         List<Category> missing = engine.getMissingWedges(player);
-        // Random.nextInt needs a positive bound, so an empty list must be handled before the
-        // missing.size() call below.
-        if (missing.isEmpty()) {
-            Category[] all = Category.values();
-            // nextInt(length) yields 0 to length-1, so every category has the same chance.
-            return all[random.nextInt(all.length)];
-        }
-        return missing.get(random.nextInt(missing.size()));
+        // An empty list would leave pickUniformly without a positive bound, so fall back to all
+        // six spokes in that case.
+        return pickUniformly(missing.isEmpty() ? ALL_CATEGORIES : missing, random);
     }
 
     /**
      * Picks a uniformly random category for the final question.
      */
     public static Category chooseFinalCategory(Random random) {
-        Category[] all = Category.values();
-        // Same uniform draw as the hub-exit fallback, with no preference for the player's own
-        // wedges.
-        return all[random.nextInt(all.length)];
+        // No preference for the player's own wedges: every category is equally likely.
+        return pickUniformly(ALL_CATEGORIES, random);
     }
 
     /**
@@ -81,4 +80,13 @@
         // nextDouble is in [0, 1), so a value of 0 never answers correctly and 1 always does.
         return random.nextDouble() < CORRECT_PROBABILITY;
     }
+
+    /**
+     * Returns one element of {@code candidates}, each with the same chance. The list must not
+     * be empty, because {@link Random#nextInt(int)} needs a positive bound.
+     */
+    private static Category pickUniformly(List<Category> candidates, Random random) {
+        // nextInt(size) yields 0 to size-1, so every candidate has the same chance.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
